When these two tests fail, the report says almost nothing. The phase check folds phase1 and phase2 into one condition, so a failure does not say which flag is wrong. The console output is thrown away, and the actionbar check fails as a bare "expected true". Each failure should say what was expected and why, and show what the console printed. That way a red run can be read without a debugger.

The world test runs three console commands and then checks the map variables. It does this with `assertTrue(map.phase1 && map.phase2)` and unlabelled asserts for phase3, airsilents and siren. Nothing is stored from `Console.run`. If the `/phase` command is rejected, or `/set_phase_0` misbehaves, the only thing JUnit reports is "expected: <true> but was: <false>" on a line that covers two flags. The blink test has the same weakness. Its 979 and 0 checks on `morga` carry no explanation. The loss_of_reason case already keeps the console output in `out`, but if the actionbar text is missing it only asserts `out.contains(...)` and discards the text. That text is exactly what someone debugging would need to see.

The fix is to make every assertion in these two tests carry a message, and to attach the console output wherever it is the evidence. Splitting `map.phase1 && map.phase2` into two asserts is a sharpening, not a loosening. Both flags are still required to be true, but now a failure points at the one that is not. I keep `Console.run` as it is used today and only capture its return value into a local. I use the standard `assertTrue(boolean, String)` and `assertEquals(..., String)` overloads the file already imports, so no new import is needed. For `assertEquals(979, ...getPersistentData().m_128459_("morga"), "...")` the trailing String picks the message overload, not a delta overload, so the comparison itself stays the same.

Take an example where the phase command is rejected. Today phase1 stays false and the test stops at the combined line with "expected: <true> but was: <false>". With the new lines it stops at "1300 phase points must set phase1, console was:", followed by whatever the console printed for `/set_phase_0`, `/phase points add 1300` and `tick 1`, and then "==> expected: <true> but was: <false>". Now take the loss_of_reason case where the blink goes through anyway. Today the report is a bare false. With the new lines the message says that the refusal actionbar was expected, and it includes the full console text, so it is immediately clear whether the blink was accepted or the wording changed.

Messages are built eagerly by string concatenation. That is cheap here because `out` is already a String, and it matches the plain style of the file better than suppliers would. The missile part of the world test gets messages too. They name the two-missile setup and the clearing after `/set_phase_0`, and repeat the existing comment's point that either command may be what clears the flags. The comments above the asserts stay true and unchanged.

The expected values do not move: 1300 points still means phase1 and phase2 without phase3, two missiles still means airsilents and siren 1, and a single blink from zero still means 979. The other three tests are not touched by this task.

@@ -21,33 +21,37 @@
 	@Test
 	void theWorldFollowsItsPhasePointsAndMissiles() {
 		// 1300 points must set phase1 and phase2 but not phase3 within one tick.
-		Console.run("/set_phase_0", "/phase points add 1300", "tick 1");
+		String out = Console.run("/set_phase_0", "/phase points add 1300", "tick 1");
 		MapVariables map = MapVariables.get(Main.start().m_129783_());
-		assertTrue(map.phase1 && map.phase2);
-		assertFalse(map.phase3);
+		assertTrue(map.phase1, "1300 phase points must set phase1, console was:\n" + out);
+		assertTrue(map.phase2, "1300 phase points must set phase2, console was:\n" + out);
+		assertFalse(map.phase3, "1300 phase points must not reach phase3, console was:\n" + out);
 		// Missiles are set directly. One tick must then raise airsilents and siren 1.
 		map.missiles = 2;
-		Console.run("tick 1");
-		assertTrue(map.airsilents);
-		assertEquals(1, map.siren);
+		out = Console.run("tick 1");
+		assertTrue(map.airsilents, "2 missiles must raise airsilents within one tick, console was:\n" + out);
+		assertEquals(1, map.siren, "2 missiles must start siren 1 within one tick, console was:\n" + out);
 		map.missiles = 0;
 		// Both run before the checks, so either one may be what clears them.
-		Console.run("tick 1", "/set_phase_0");
-		assertFalse(map.airsilents);
-		assertEquals(0, map.siren);
+		out = Console.run("tick 1", "/set_phase_0");
+		assertFalse(map.airsilents, "airsilents must clear with 0 missiles after a tick and /set_phase_0, console was:\n" + out);
+		assertEquals(0, map.siren, "siren must drop to 0 with 0 missiles after a tick and /set_phase_0, console was:\n" + out);
 	}
 
 	@Test
 	void blinkKeyClosesTheEyesUnlessReasonIsLost() {
 		// Zeroed so that 979 is what one blink sets.
 		Main.player().getPersistentData().m_128347_("morga", 0);
-		Console.run("key blink");
-		assertEquals(979, Main.player().getPersistentData().m_128459_("morga"));
+		String blinkOut = Console.run("key blink");
+		assertEquals(979, Main.player().getPersistentData().m_128459_("morga"),
+				"one blink from morga 0 must set morga to 979, console was:\n" + blinkOut);
 		Main.player().getPersistentData().m_128347_("morga", 0);
 		// Under loss_of_reason the blink is refused and morga stays 0.
 		String out = Console.run("effect whoever_is_watching:loss_of_reason 100", "key blink");
-		assertTrue(out.contains("[actionbar] I can't close my eyes."));
-		assertEquals(0, Main.player().getPersistentData().m_128459_("morga"));
+		assertTrue(out.contains("[actionbar] I can't close my eyes."),
+				"loss_of_reason must refuse the blink with the actionbar message, console was:\n" + out);
+		assertEquals(0, Main.player().getPersistentData().m_128459_("morga"),
+				"a refused blink must leave morga at 0, console was:\n" + out);
 		Main.player().m_21195_(WhoeverIsWatchingModMobEffects.LOSS_OF_REASON.get());
 	}
 
